When the SAX parser delivers an element's text in several chunks, the reply parser keeps only the last chunk for the return code, award status, award number and remaining amount. This can happen around entity references or at buffer boundaries, and it leaves truncated or wrong values. All six fields should hold their element's complete trimmed text.

In characters, award_business and award_name append each chunk to sb, which is cleared at every start tag, and store the trimmed whole. The other four fields build a new String from only the current chunk and overwrite the previous value. SAX parsers may call characters several times for one text node, and they usually split around entity and character references. So a multi-chunk value keeps only its tail. The return code is worse. Each chunk goes to Integer.parseInt on its own, so a split number yields the value of its last piece, and a non-numeric piece is silently skipped.

I want every field to accumulate in sb the way business and name already do. That keeps the handler's single buffer and its clearing at startElement. For the three string fields, the setter simply runs again with the longer trimmed text, and the final call holds the full value. For the return code, repeated parsing of partial text is fragile, because an intermediate piece like a lone sign is not a number. So I let characters only append, and parse once in endElement when returncode closes, using the same try/catch that ignores a non-numeric code. An empty returncode element now reaches parseInt with "" and is ignored, which matches today's behaviour of never calling the setter. The file header says characters writes every value, so that sentence needs correcting. The comment about status, number and amount keeping only the last chunk becomes false and has to go.

Take award_num containing 12&amp;34, which usually arrives as the chunks "12", "&" and "34". Today the entity ends up with "34". With accumulation it ends up with "12&34". A returncode of 2&#48;0 arrives as "2", "0" and "0". Today the stored code is 0. With accumulation it is 200.

The ch.length check stays as it is. A zero-length chunk now appends nothing, so it does no harm. A test should feed Base64-encoded replies with entity references inside each of the six elements and check the full values, including a returncode built from character references.

@@ -3,7 +3,8 @@
  * number, business, name and remaining amount. getErnieEntity sets up a SAX reader with a new
  * handler. startDocument puts a fresh entity in the static field, and the element callbacks raise
  * and lower one flag per known tag. characters writes the trimmed text of the open element into
- * that entity, which the method then returns.
+ * that entity, except the return code, which endElement parses once its tag closes. The method
+ * then returns the entity.
  */
 package com.zenrodor.xmlparse;
 
@@ -89,27 +90,22 @@
 		// The check ch.length > 0 tests the parser's whole buffer, not this chunk's length, so a
 		// zero-length chunk still reaches the setter.
 		if (response_code&&ch.length>0) {
-			text = new String(ch, start, length).trim();
-			try{
-				ernieEntity.setRtnCode(Integer.parseInt(text));
-			}catch(Exception e){
-			// a non-numeric return code is ignored
-			}
+			// the return code is parsed in endElement, from all of its text
+			sb.append(ch, start, length);
 		}
 		
-		// Status, number and amount use only the current chunk, so when the text is split the last
-		// chunk is what remains.
+		// Every value accumulates in sb and the whole buffer is trimmed, so text split over
+		// several chunks is kept whole.
 		if (award_status&&ch.length>0) {
-			text = new String(ch, start, length).trim();
+			text = sb.append(ch, start, length).toString().trim();
 			ernieEntity.setAward_status(text);
 		}
 		if (award_num&&ch.length>0) {
-			text = new String(ch, start, length).trim();
+			text = sb.append(ch, start, length).toString().trim();
 			ernieEntity.setAward_num(text);
 		}
 		if (award_business&&ch.length>0) {
-			// Business and name accumulate in sb and the whole buffer is trimmed. Gold followed by
-			// a space, then Card, is stored as Gold Card.
+			// Gold followed by a space, then Card, is stored as Gold Card.
 			text = sb.append(ch, start, length).toString().trim();
 			ernieEntity.setAward_business(text);
 		}
@@ -118,7 +114,7 @@
 			ernieEntity.setAward_name(text);
 		}
 		if (rest_amount&&ch.length>0) {
-			text = new String(ch, start, length).trim();
+			text = sb.append(ch, start, length).toString().trim();
 			ernieEntity.setRest_amount(text);
 		}
 	}
@@ -130,6 +126,12 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equals("returncode")) {
 			response_code = false;
+			text = sb.toString().trim();
+			try{
+				ernieEntity.setRtnCode(Integer.parseInt(text));
+			}catch(Exception e){
+			// a non-numeric return code is ignored
+			}
 		}
 		if (localName.equals("award_status")) {
 			award_status = false;
